The token manager assumes that every token lives for exactly one hour, and it applies the same hour after a refresh that fails. A short network failure therefore moves the recorded expiry an hour ahead although no token arrived, and a deployment whose tokens live for a different time cannot say so. Whoever builds the manager should be able to choose the token lifetime and, separately, a shorter wait after a failed refresh. Values that make no sense should be rejected at construction. Code that sets neither must keep today's timing.

The recorded expiry comes from `updateExpiry`, which always stores the current epoch second plus 3600. `refreshToken` calls it twice: once as the first step inside the `try`, and again after `cachedToken` has received the token from the response. The second call is right for a one-hour token. The first call is the awkward one, because it records the same hour before anything has been fetched. If the request then throws, that hour stays in `expiresAt`, as the comment above the call already admits.

So one number serves two different meanings. After a success, `expiresAt` says how long the token is good for. After a failure, it only says how long to hold off before trying again. These lines never compare `expiresAt` with the clock, so the comparison is probably made by code elsewhere that reads the public property. That code gets the same answer in both cases and would wait the full hour after a short outage. I want the two durations to be separate settings, both chosen where the manager is built.

I add two constructor parameters: `tokenLifetimeSeconds`, which defaults to 3600, and `failedRefreshDelaySeconds`, which defaults to whatever the lifetime is. The second default matters, because a caller who sets nothing gets 3600 for both and sees the same stored values as now. A caller who sets only the lifetime keeps the present rule that a failure waits as long as a success. I considered simply shortening the wait after a failure for everyone, but that would change how often existing installations call the token endpoint, so it should be a deliberate choice.

The obvious place for the failure delay is the `catch` block, but I prefer to keep it in the call before the request. That position already covers every way out of the function that skips the second call, including a missing reseller or a cancelled coroutine. It also counts the delay from the start of the attempt, as today. Setting it in the `catch` would count from the moment of failure, so a slow timeout would shift the default result. Only the duration passed at that point changes, and the call after the token arrives still goes through `updateExpiry` and overwrites it with the full lifetime.

Take a refresh that starts at epoch second 1,000,000 and fails. At present `expiresAt` ends up as 1,003,600, and with the defaults it still does. With `failedRefreshDelaySeconds` set to 60 it becomes 1,000,060. If instead the token arrives and the second call runs at 1,000,002, the present lines store 1,003,602. The new lines store the same by default, and 1,000,902 when the lifetime is 900.

Compatibility needs some care. `updateExpiry` is public, so it keeps its name and its empty parameter list, and the arithmetic moves into a private `expireIn` that takes the seconds. `refreshToken` also keeps its signature, since the coroutine classes call it without arguments and one of them uses its result. Kotlin callers of the constructor are covered by the default values, but Java callers are not, so I mark the constructor with `@JvmOverloads` to keep the three-argument form available to them.

Bad values should fail at construction and not during a later refresh. A lifetime of zero or less would make each new token expired on arrival, so it is rejected. The failure delay may be zero, which means that another attempt is due at once, but it may not be negative. It also may not exceed the lifetime, because waiting longer after a failure than after a success defeats the purpose of the setting. One consequence is that a short delay can run out while a slow request is still in flight, so the documentation of `expiresAt` should state both meanings.

A test should pin the defaults first: after a failed and after a successful refresh, `expiresAt` lies 3600 seconds ahead. Then it should use a lifetime of 900 with a delay of 60 and check that a failing client gives the short value, while a working one gives the long value. Since the class reads the clock directly, these checks need a lower and an upper bound taken around the call. The last cases are a zero lifetime, a negative delay and a delay above the lifetime, each of which should throw `IllegalArgumentException`.

@@ -17,19 +17,35 @@
 import java.time.Instant
 import kotlin.coroutines.cancellation.CancellationException
 
-class TokenManager(
+/**
+ * [tokenLifetimeSeconds] is how long a token counts as valid once it has been fetched.
+ * [failedRefreshDelaySeconds] is how long a refresh that yields no token defers the next one,
+ * counted from the start of the attempt. Unless given, it equals the token lifetime.
+ */
+class TokenManager @JvmOverloads constructor(
     val httpClient: HttpClient,
     @JvmField val resellerDatabase: ResellerStore,
-    baseUrl: String
+    baseUrl: String,
+    private val tokenLifetimeSeconds: Long = 3600,
+    private val failedRefreshDelaySeconds: Long = tokenLifetimeSeconds
 ) {
 
     @JvmField public var cachedToken: String? = null
     /**
      * Epoch seconds; set at construction, so the token first counts as expired.
+     * After a successful refresh this is the end of the token lifetime. While a refresh is
+     * running, and after one that failed, it is the time at which the next attempt is due.
      */
     public var expiresAt: Long? = null
 
     init {
+        require(tokenLifetimeSeconds > 0) {
+            "tokenLifetimeSeconds must be positive, was $tokenLifetimeSeconds"
+        }
+        require(failedRefreshDelaySeconds in 0..tokenLifetimeSeconds) {
+            "failedRefreshDelaySeconds must be between 0 and $tokenLifetimeSeconds, " +
+                "was $failedRefreshDelaySeconds"
+        }
         expiresAt = Instant.now().epochSecond
     }
     suspend fun refreshTokenIfNeeded() {
@@ -41,8 +57,9 @@
 
     public suspend fun refreshToken(): Boolean {
         return try {
-            // Runs before the request, so even a failed refresh defers the next one by an hour.
-            updateExpiry()
+            // Runs before the request, so even a failed or cancelled refresh defers the next one,
+            // but only by the delay chosen for failures.
+            expireIn(failedRefreshDelaySeconds)
             // Fall back to the first stored reseller when no id has been set yet
             if (AuthSession.resellerId.isEmpty()) {
                 // With no stored reseller this throws, and the catch below turns that into false.
@@ -57,6 +74,7 @@
             val response: HttpResponse = HttpStatement(requestBuilder, httpClient).execute()
             val tokenResponse: TokenDTO = response.call.bodyNullable(typeInfo<TokenDTO>()) as TokenDTO
             cachedToken = tokenResponse.token
+            // The token has arrived, so its full lifetime replaces the failure delay set above.
             updateExpiry()
             true
         } catch (e: Exception) {
@@ -69,6 +87,10 @@
     }
 
     fun updateExpiry() {
-        // For example, at 1,000,000 seconds this stores 1,003,600.
-        expiresAt = Instant.now().epochSecond + 3600
+        // For example, at 1,000,000 seconds the default lifetime stores 1,003,600.
+        expireIn(tokenLifetimeSeconds)
+    }
+
+    private fun expireIn(seconds: Long) {
+        expiresAt = Instant.now().epochSecond + seconds
     } }
